The landing filter tests cover a refused distance only in part. After the location ask is cancelled, they check the saved list type at once, when probably nothing new has been saved, so a distance left behind for the next choice would go unnoticed. Nothing checks that a category chosen earlier survives a cancelled ask or a denied permission, or that a second category replaces an already saved one on the button and in the saved filter. Cover these cases, keep every existing check, and stop repeating the same dialog steps in each test.

The filter on the landing has two halves that end up in one saved object: the category and the list type, which is either the region or a distance. `bean.pref.getFilterSettings()` returns both, as `selectedCategory` and `listType`. The tests mostly exercise one half at a time, and the interesting mistakes are probably where the two meet, because a choice in one dialog must not carry over something refused in the other.

The cancel case shows the gap best. The test picks the first distance tag, cancels the dialog that asks for a location, and then asserts that the region label is unchanged and that the saved `listType` is `LIST_TYPE_REGION`. The second assertion reads the preference straight after the cancel. If the distance is only written once a location is known, which is probably the case, that assertion holds whether or not the presenter has forgotten the distance.

Take an example where the region label reads "North" and the saved list type is region. Suppose the presenter kept the refused distance in memory and only restored the label. Under the present checks the label is "North", the saved type is still region, and the test passes. When the user next picks a category with id 7, the filter would be saved with id 7 and the distance type, and no check after a cancel looks at that moment.

With the new case the same presenter fails. The test cancels the ask, chooses the last category, waits until the saved category id is that category's id, and only then compares `listType` with `LIST_TYPE_REGION`. In the example the wait ends at id 7, the comparison finds the distance type, and the assertion reports it. A correct presenter gives id 7, the region type and the label "North", and passes.

The denied permission test already checks a later category in this way, so I follow its shape for the cancel instead of inventing another. I keep the original cancel test as it stands in meaning: it still checks the label and the saved type right after the cancel, and it still goes on to take the location from the map. A separate test for the later choice means a failure names the broken behaviour directly.

The opposite order is also open. In the cancel and denial tests no category is chosen before the distance, so a fallback that restored the region by resetting the whole filter could lose the category unnoticed. Two new cases choose a category first, wait until it is saved, and then refuse the distance, once by cancelling and once through `Screens.denyLocation`. Afterwards both the saved category id and the category button must still be the chosen ones.

For the category alone, `aChosenCategoryIsSavedAndShown` makes a single choice. The loading test makes two, but it looks at the view model state and the listed jobs, not at the preference or the button. I therefore want a case that chooses the first category and then the last, checking the saved id and the label after each. With ids 3 and 7, the wait must see 3 with the first name on the button, and then 7 with the second name.

That case relies on the first and the last category being different. The loading test depends on the same thing, since it waits for the state to move from `first.categoryId` to `last.categoryId` and treats that as a replacement. I take the pair in the same way, so no new demand is made of the server's data.

Written the way the present tests are written, these cases would copy the same steps many times over. Opening the category dialog and clicking a name appears in three tests, once as a local function named `choose`. The region button, the `RegionSelectionDialogFragment` lookup and the first distance tag appear twice in the cancel test alone. I move these steps into private helpers of the test class, so that each test reads as choices and expectations.

I keep the helpers small and leave the waiting in the tests. A helper that chose a category and also waited for it to be saved would not fit the loading test, which must make its second choice while the first request is still `Loading`. So `chooseCategory` only clicks, `savedCategoryId` only reads the preference, and each test states what it waits for. `askForLocation` returns the dialog as a `MaterialDialog`, so that one caller can cancel it and another can click the map option inside its window.

The cast to `MaterialDialog` is the one the cancel test makes already on its first ask. The second ask reads `ShadowDialog.getLatestDialog()` without a cast, but it follows the same clicks with still no location, so it should be the same kind of dialog. Should another dialog ever open there, the cast would fail at once, which is clearer than a missing map option.

Timing needs some care. After a cancel there is no visible change to wait for, so I use `TestServer.waitUntil { true }` as the cancel test does, which presumably lets pending work run before the assertions. After a denial the fallback arrives later, so the new case polls the region label until it equals the text read before the distance was picked, just as the existing denial test does. The category assertions come only after that point.

One thing still has to be checked when the tests are run: that the region button accepts a click directly after a category has been saved. The present tests click the category after a refused distance, and the region again after a cancel, but not the region after a category. I expect it to work, because waiting for the saved id means the choice has been processed, and `launch` has already waited for the landing to be ready.

No existing assertion is dropped or loosened. The loading test still holds back the answers, waits on the same states and checks that the posted title is absent, and the map test still expects `SetMyLocationActivity`. The helpers are private, so nothing outside the class can come to depend on them. I also extend the class comment to say that a refused distance keeps the chosen category, since that is now something the class pins down.

@@ -40,7 +40,7 @@
 /**
  * The landing filters: a category chosen in its dialog is saved and labels the button; a distance
  * without a location asks for one (from the map), and cancelling it or denying the location
- * permission goes back to the region.
+ * permission goes back to the region and keeps the chosen category.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobFilterPresenterTest {
@@ -61,25 +61,59 @@
      */
     private fun launch(): FragmentActivity {
         val main = StartApp.launch() as FragmentActivity
-        val region = main.findViewById<View>(R.id.regionButton).findViewById<TextView>(R.id.titleTextView)
+        val region = label(main, R.id.regionButton)
         // Both conditions must hold: the job daemon is ready, and the region label no longer shows
         // the post_job_city string.
         TestServer.waitUntil { bean.jobDaemon.isReadyToShow && region.text.toString() != main.getString(R.string.post_job_city) }
         return main
     }
 
+    private fun label(main: FragmentActivity, button: Int): TextView =
+        main.findViewById<View>(button).findViewById<TextView>(R.id.titleTextView)
+
+    private fun categories() = await(bean.apiService.fetchJobCategoriesSingle().toObservable())
+
+    /** Only clicks: the choice is saved asynchronously, and each test waits for what it needs. */
+    private fun chooseCategory(main: FragmentActivity, name: String) {
+        main.findViewById<View>(R.id.categoryButton).performClick()
+        clickShown(dialogFragment(main, "CategorySelectionDialogFragment"), name)
+    }
+
+    private fun savedCategoryId() = bean.pref.getFilterSettings()?.selectedCategory?.categoryId
+
+    /**
+     * Clicks the first distance tag. With no location known, this opens the ask dialog, which is
+     * returned as the latest dialog.
+     */
+    private fun askForLocation(main: FragmentActivity): MaterialDialog {
+        main.findViewById<View>(R.id.regionButton).performClick()
+        val tags = dialogFragment(main, "RegionSelectionDialogFragment").findViewById<TagView>(R.id.distanceTagGroupView)
+        clickShown(tags, tags.tags[0].text)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun aChosenCategoryIsSavedAndShown() {
         val main = launch()
-        val category = await(bean.apiService.fetchJobCategoriesSingle().toObservable()).last()
-
-        main.findViewById<View>(R.id.categoryButton).performClick()
-        clickShown(dialogFragment(main, "CategorySelectionDialogFragment"), category.name)
+        val category = categories().last()
+
+        chooseCategory(main, category.name)
 
         // The choice is saved asynchronously, so the test polls pref for the chosen id before it
         // reads the button label.
-        TestServer.waitUntil { bean.pref.getFilterSettings()?.selectedCategory?.categoryId == category.categoryId }
-        assertEquals(category.name, main.findViewById<View>(R.id.categoryButton).findViewById<TextView>(R.id.titleTextView).text.toString())
+        TestServer.waitUntil { savedCategoryId() == category.categoryId }
+        assertEquals(category.name, label(main, R.id.categoryButton).text.toString())
+    }
+
+    @Test
+    fun aCategoryChosenAfterAnotherReplacesIt() {
+        val main = launch()
+        val (first, last) = categories().let { it.first() to it.last() }
+        for (category in listOf(first, last)) {
+            chooseCategory(main, category.name)
+            TestServer.waitUntil { savedCategoryId() == category.categoryId }
+            assertEquals(category.name, label(main, R.id.categoryButton).text.toString())
+        }
     }
 
     @Test
@@ -88,21 +122,17 @@
         // A job with a fresh title is posted, so the last check can tell whether that job turns up
         // in the list.
         postJob(title)
-        val (first, last) = await(bean.apiService.fetchJobCategoriesSingle().toObservable()).let { it.first() to it.last() }
+        val (first, last) = categories().let { it.first() to it.last() }
         val main = launch()
         val viewModel = Screens.landing(main).jobViewModel
-        fun choose(name: String) {
-            main.findViewById<View>(R.id.categoryButton).performClick()
-            clickShown(dialogFragment(main, "CategorySelectionDialogFragment"), name)
-        }
 
         // The first category's page stays loading while the replacement holds back its answers.
         TestServer.holdingAnswers {
-            choose(first.name)
+            chooseCategory(main, first.name)
             // The test waits until the first category is in the view model's state and its fetch
             // is still Loading, so the second choice arrives while that request is open.
             TestServer.waitUntil { withState(viewModel) { it.filterSettings?.selectedCategory?.categoryId == first.categoryId && it.fetchJobsRequest is Loading } }
-            choose(last.name)
+            chooseCategory(main, last.name)
             // Before any answer is released, the state must already show the last category with an
             // empty item list.
             TestServer.waitUntil { withState(viewModel) { it.filterSettings?.selectedCategory?.categoryId == last.categoryId && it.allItems.isEmpty() } }
@@ -121,28 +151,48 @@
     @Test
     fun aDistanceWithoutALocationAsksForOneAndCancellingKeepsTheRegion() {
         val main = launch()
-        val regionLabel = main.findViewById<View>(R.id.regionButton).findViewById<TextView>(R.id.titleTextView)
+        val regionLabel = label(main, R.id.regionButton)
         val region = regionLabel.text.toString()
 
-        main.findViewById<View>(R.id.regionButton).performClick()
-        val tags = dialogFragment(main, "RegionSelectionDialogFragment").findViewById<TagView>(R.id.distanceTagGroupView)
-        // Clicks the first distance tag. With no location known, this opens the ask dialog, which
-        // is read next as the latest dialog.
-        clickShown(tags, tags.tags[0].text)
-        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
         // Cancelling the ask must leave both the button label and the saved list type at region.
-        ask.cancel()
+        askForLocation(main).cancel()
         TestServer.waitUntil { true }
         assertEquals(region, regionLabel.text.toString())
         assertEquals(FilterSettings.LIST_TYPE_REGION, bean.pref.getFilterSettings()!!.listType)
 
-        main.findViewById<View>(R.id.regionButton).performClick()
-        val again = dialogFragment(main, "RegionSelectionDialogFragment").findViewById<TagView>(R.id.distanceTagGroupView)
-        clickShown(again, again.tags[0].text)
         // On the second try the test picks the option to take the location from the map, and
         // SetMyLocationActivity must be started.
-        clickShown(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.filter_get_location_from_map))
+        clickShown(askForLocation(main).window!!.decorView, main.getString(R.string.filter_get_location_from_map))
         assertEquals(SetMyLocationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCancelledDistanceIsNotSavedWithALaterCategory() {
+        val main = launch()
+        val region = label(main, R.id.regionButton).text.toString()
+        askForLocation(main).cancel()
+        TestServer.waitUntil { true }
+
+        // The saved filter holds the list type next to the category, so a distance left behind by
+        // the cancelled ask would show up here.
+        val category = categories().last()
+        chooseCategory(main, category.name)
+        TestServer.waitUntil { savedCategoryId() == category.categoryId }
+        assertEquals(FilterSettings.LIST_TYPE_REGION, bean.pref.getFilterSettings()!!.listType)
+        assertEquals(region, label(main, R.id.regionButton).text.toString())
+    }
+
+    @Test
+    fun aCancelledDistanceKeepsTheChosenCategory() {
+        val main = launch()
+        val category = categories().last()
+        chooseCategory(main, category.name)
+        TestServer.waitUntil { savedCategoryId() == category.categoryId }
+
+        askForLocation(main).cancel()
+        TestServer.waitUntil { true }
+        assertEquals(category.categoryId, savedCategoryId())
+        assertEquals(category.name, label(main, R.id.categoryButton).text.toString())
     }
 
     @Test
@@ -157,12 +207,27 @@
         TestServer.waitUntil { regionLabel.text.toString() == region }
 
         // A category chosen next lists by region, and is saved so for the next launch.
-        val category = await(bean.apiService.fetchJobCategoriesSingle().toObservable()).last()
-        main.findViewById<View>(R.id.categoryButton).performClick()
-        clickShown(dialogFragment(main, "CategorySelectionDialogFragment"), category.name)
-        TestServer.waitUntil { bean.pref.getFilterSettings()?.selectedCategory?.categoryId == category.categoryId }
+        val category = categories().last()
+        chooseCategory(main, category.name)
+        TestServer.waitUntil { savedCategoryId() == category.categoryId }
         // The saved list type must still be region after this category choice, not the distance
         // that was refused.
         assertEquals(FilterSettings.LIST_TYPE_REGION, bean.pref.getFilterSettings()!!.listType)
     }
+
+    @Test
+    fun aDeniedLocationPermissionKeepsTheChosenCategory() {
+        val main = launch()
+        val regionLabel = Screens.regionLabel(main)
+        val region = regionLabel.text.toString()
+        val category = categories().last()
+        chooseCategory(main, category.name)
+        TestServer.waitUntil { savedCategoryId() == category.categoryId }
+
+        Screens.firstDistanceWithSystemLocation(main)
+        Screens.denyLocation(main)
+        TestServer.waitUntil { regionLabel.text.toString() == region }
+        assertEquals(category.categoryId, savedCategoryId())
+        assertEquals(category.name, label(main, R.id.categoryButton).text.toString())
+    }
 }
